During TOTP setup, a user whose authenticator runs a few minutes off gets the same wrong-code failure as someone who mistyped. Every further attempt fails too, and nothing points at the clock. When a code fails for a device that is not confirmed yet, and a clock error of up to ten minutes explains it, the failure message should say roughly how far the clock is off and in which direction. Callers of the boolean check need a way to ask for the same information. Such codes must still be rejected, and confirmed devices get no hint.

The check has a single outcome for every code that does not verify. checkCodeAndConfirmDevice hands the decrypted secret and the trimmed code to codeVerifier.isValidCode, and a false answer becomes TOTPCheckResult.WRONG_CODE. The class comment describes the window: 30-second codes, one step either side. A typing mistake and a phone that is three minutes slow therefore look exactly alike.

The difference matters most during setup. Someone who mistypes succeeds on the second attempt. Someone with a slow phone never succeeds, because each new code is late by the same amount. The login page requests renewal of the secret only when there was no error, so after a failure the user probably sees the same secret again and repeats the same failure. Nothing tells them that the clock is the cause.

The information is already within reach. The server holds the secret, so it can generate the codes for steps outside the accepted window and see whether the submitted one is among them. If it matches the code from five steps ago, the authenticator is about 150 seconds behind. The search only produces an explanation; the result stays WRONG_CODE.

The obvious alternative is to widen the window so that drifting clocks simply work. I reject that. It would accept stale codes for every user on every login, and it would leave the user's clock wrong without anyone noticing. The accepted range is a decision of its own, and this task leaves it at one step.

I limit the hint to devices that are not confirmed yet. For a device in daily use, an answer such as "this code fits a clock two minutes ahead" would say something about a code that becomes acceptable shortly afterwards, and a failed login should not disclose that. During setup the secret has just been handed to the person who is typing, so the hint tells them nothing they could not work out. The first valid code confirms the device, and from then on clockOffset is always null.

The search has to use the same step length and start just beyond the accepted window. At present both values are implicit defaults of DefaultCodeVerifier. I give them names and set them on the verifier explicitly, at 30 seconds and one step, which are the values the class comment already states. The verifier and the search then cannot drift apart. They also share one DefaultCodeGenerator and one SystemTimeProvider.

I search nearest first: steps minus two and plus two, then minus three and plus three, out to twenty, which is ten minutes. If a code happened to fit two steps, the smaller error is the more plausible one. That makes at most 38 generated codes for a failed setup attempt, which is negligible. Going further would catch a clock that is a whole hour off, but it would also make it more likely that a random typo matches some step by chance. Ten minutes is a reasonable limit for a hint.

The check now has to return more than an enum value. TOTPCheckResult is used here but probably declared elsewhere, and an offset is not a constant anyway, so I wrap it in a small private CodeCheck that holds the result, the device and the optional offset. I also separate the checking from the confirming. checkCode only reads and compares, while checkCodeAndConfirmDevice calls it and confirms the device when the result is OK and the device is still unconfirmed.

That separation is what allows a public findClockOffset beside the boolean check. The internal device controller returns the boolean directly, so its return type has to stay as it is. After a false it can ask for the offset with the same code and context. Asking must never confirm a device, even if the code has come into the accepted window in the meantime, and that is why the method goes through checkCode. A negative duration means the authenticator is behind, a positive one that it is ahead.

The throwing variant keeps the result's message as the beginning of the text and appends the hint in parentheses. Missing code, missing device and an unexplained wrong code keep exactly the text they have now. Whether anything compares the wrong-code message for equality still has to be checked; a caller that shows or logs it just gets a longer sentence. The hint is in plain English, and if the result messages turn out to be translation keys, it will need the same treatment.

Take a server time of 1700000010 seconds, which is step 56666667, and a phone 150 seconds behind. The phone shows the code for step 56666662. Under the present lines the verifier tries steps 56666666 to 56666668, finds nothing, and the exception carries only the wrong-code message. Under the new lines the result is the same, but the search matches at minus five, the offset is minus 150 seconds, and the message ends with "(the authenticator's clock is about 2.5 minutes behind)". If the phone is 660 seconds behind instead, the match would lie at minus 22, outside the search, and the message stays as it is today.

Two edge cases need care. The code generator can throw CodeGenerationException for a secret it cannot use. As far as I know the verifier turns that into a plain false, so the search catches it and returns null, and a failed check does not become an unexpected exception. The clock may also tick into a new step between verification and search, in which case a code two steps ahead is missed. The user then gets the ordinary wrong-code message for that attempt, which is harmless.

Blank codes still return before the repository is read, and a device without an encrypted secret is still reported as not registered. The code is still trimmed before comparison, and the search uses the trimmed value too; otherwise a pasted code with a trailing space would verify correctly but never receive a hint. The boolean check now compares the result field with OK and gives the same answers as before.

Tests can generate codes with DefaultCodeGenerator for a step relative to the current one. For an unconfirmed device, a code five steps back should be rejected, leave the device unconfirmed, give minus 150 seconds from findClockOffset and produce a message saying "behind"; five steps forward should mirror that. The same code for a confirmed device should yield null and the bare message. A code from the current step passed to findClockOffset should return null without setTOTPDeviceConfirmed being called, and a code 22 steps away should give no hint. Such tests should avoid running across a step boundary.

@@ -3,8 +3,10 @@
  * a pending secret again, verifies codes and confirms the device on the first valid code, and
  * deletes or lists it behind an access check. Secrets are encrypted through the migration service
  * before storing and decrypted from hex for each check or reshow. Both public check methods share
- * checkCodeAndConfirmDevice: one throws on failure, the other returns a boolean. isMFARequired
- * combines the tenant's settings with the device's confirmation.
+ * checkCodeAndConfirmDevice: one throws on failure, the other returns a boolean. A wrong code for
+ * an unconfirmed device is also compared with time steps outside the accepted window, to tell how
+ * far the authenticator's clock is off; the code stays wrong all the same. isMFARequired combines
+ * the tenant's settings with the device's confirmation.
  */
 package de.braretix.authorization.totp
 
@@ -17,6 +19,7 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import dev.samstevens.totp.code.DefaultCodeGenerator
 import dev.samstevens.totp.code.DefaultCodeVerifier
+import dev.samstevens.totp.exceptions.CodeGenerationException
 import dev.samstevens.totp.qr.QrData
 import dev.samstevens.totp.qr.ZxingPngQrGenerator
 import dev.samstevens.totp.secret.DefaultSecretGenerator
@@ -26,10 +29,12 @@
 import org.springframework.security.crypto.codec.Hex
 import org.springframework.security.crypto.codec.Utf8
 import org.springframework.stereotype.Service
+import java.time.Duration
 
 /**
  * RFC 6238 codes (SHA1, 6 digits, 30 s, one step either side). Secrets are stored as secret_new,
- * encrypted with the encryptor of the startup migration. The QR code is a PNG data URI.
+ * encrypted with the encryptor of the startup migration. The QR code is a PNG data URI. During
+ * setup a clock error of up to MAX_HINTED_STEPS steps is recognised and reported, never accepted.
  */
 @Service
 class TOTPAuthenticationService(
@@ -37,7 +42,14 @@
     private val settingsService: SettingsService,
     private val migrationService: TOTPSecretStartupMigrationService,
 ) {
-    private val codeVerifier = DefaultCodeVerifier(DefaultCodeGenerator(), SystemTimeProvider())
+    private val codeGenerator = DefaultCodeGenerator()
+    private val timeProvider = SystemTimeProvider()
+
+    // Step length and window are set explicitly, since the clock offset search builds on them.
+    private val codeVerifier = DefaultCodeVerifier(codeGenerator, timeProvider).apply {
+        setTimePeriod(TIME_STEP_SECONDS)
+        setAllowedTimePeriodDiscrepancy(ACCEPTED_STEPS)
+    }
     private val qrGenerator = ZxingPngQrGenerator()
 
     /**
@@ -49,18 +61,30 @@
 
     /**
      * For any result but OK it throws TOTPAuthenticationException with the result's message, so a
-     * missing code, a missing device and a wrong code stay distinguishable.
+     * missing code, a missing device and a wrong code stay distinguishable. If a clock error
+     * explains a wrong code during setup, a hint follows the result's message.
      */
     fun checkTOTPCodeAndConfirmDevice(authentication: TOTPAuthentication) {
-        val result = checkCodeAndConfirmDevice(authentication.principal.profileId, authentication.code)
-        if (result != TOTPCheckResult.OK) throw TOTPAuthenticationException(result.message)
+        val check = checkCodeAndConfirmDevice(authentication.principal.profileId, authentication.code)
+        if (check.result == TOTPCheckResult.OK) return
+        val clockHint = check.clockOffset?.let { " (${describeClockOffset(it)})" }.orEmpty()
+        throw TOTPAuthenticationException("${check.result.message}$clockHint")
     }
 
     /**
      * This is the same check without throwing: every failure becomes false.
      */
     fun checkTOTPCodeAndConfirmDevice(code: String, authContext: JustAuthorizationContext): Boolean =
-        checkCodeAndConfirmDevice(authContext.profileId, code) == TOTPCheckResult.OK
+        checkCodeAndConfirmDevice(authContext.profileId, code).result == TOTPCheckResult.OK
+
+    /**
+     * Tells how far the authenticator's clock is off when that explains a rejected code: negative
+     * when it is behind, positive when it is ahead. Returns null when the code is valid, when no
+     * clock error within the searched range explains it, and always for a confirmed device. It
+     * never confirms the device.
+     */
+    fun findClockOffset(code: String, authContext: JustAuthorizationContext): Duration? =
+        checkCode(authContext.profileId, code).clockOffset
 
     /**
      * Returns false both when there is no device and when the device is still unconfirmed.
@@ -128,16 +152,31 @@
         return toDto(secret, label)
     }
 
-    private fun checkCodeAndConfirmDevice(profileId: ProfileId, code: String?): TOTPCheckResult {
+    private fun checkCodeAndConfirmDevice(profileId: ProfileId, code: String?): CodeCheck {
+        val check = checkCode(profileId, code)
+        // Only the first valid code confirms the device. Later valid codes leave it unchanged.
+        check.device
+            ?.takeIf { check.result == TOTPCheckResult.OK && !it.confirmed }
+            ?.let { totpDeviceRepository.setTOTPDeviceConfirmed(it.id) }
+        return check
+    }
+
+    /**
+     * Checks the code without changing the device.
+     */
+    private fun checkCode(profileId: ProfileId, code: String?): CodeCheck {
         // A null or blank code stops before any repository read.
-        if (code.isNullOrBlank()) return TOTPCheckResult.MISSING_CODE
+        if (code.isNullOrBlank()) return CodeCheck(TOTPCheckResult.MISSING_CODE)
         val device = totpDeviceRepository.findTOTPDeviceByProfileId(profileId)
-        val encryptedSecret = device?.encryptedSecretNew ?: return TOTPCheckResult.NO_DEVICE_REGISTERED
+        val encryptedSecret = device?.encryptedSecretNew ?: return CodeCheck(TOTPCheckResult.NO_DEVICE_REGISTERED)
+        val secret = decrypt(encryptedSecret)
         // Surrounding whitespace is trimmed first, so " 123456 " is checked as "123456".
-        if (!codeVerifier.isValidCode(decrypt(encryptedSecret), code.trim())) return TOTPCheckResult.WRONG_CODE
-        // Only the first valid code confirms the device. Later valid codes leave it unchanged.
-        if (!device.confirmed) totpDeviceRepository.setTOTPDeviceConfirmed(device.id)
-        return TOTPCheckResult.OK
+        val trimmedCode = code.trim()
+        if (codeVerifier.isValidCode(secret, trimmedCode)) return CodeCheck(TOTPCheckResult.OK, device)
+        // The hint is for setup only, while the user has the secret at hand anyway. For a
+        // confirmed device a wrong code stays unexplained.
+        val clockOffset = if (device.confirmed) null else searchClockOffset(secret, trimmedCode)
+        return CodeCheck(TOTPCheckResult.WRONG_CODE, device, clockOffset)
     }
 
     /**
@@ -154,6 +193,28 @@
      */
     private fun decrypt(encryptedSecret: String): String =
         Utf8.decode(migrationService.encryptor.decrypt(Hex.decode(encryptedSecret)))
+
+    /**
+     * Looks for the code in the time steps just outside the accepted window, nearest first, so the
+     * smallest clock error that explains the code wins.
+     */
+    private fun searchClockOffset(secret: String, code: String): Duration? {
+        val currentStep = Math.floorDiv(timeProvider.time, TIME_STEP_SECONDS.toLong())
+        return try {
+            (ACCEPTED_STEPS + 1..MAX_HINTED_STEPS)
+                .flatMap { listOf(-it, it) }
+                .firstOrNull { codeGenerator.generate(secret, currentStep + it) == code }
+                ?.let { Duration.ofSeconds(it.toLong() * TIME_STEP_SECONDS) }
+        } catch (e: CodeGenerationException) {
+            // Without a usable secret there is nothing to explain, and the code is just wrong.
+            null
+        }
+    }
+
+    private fun describeClockOffset(offset: Duration): String {
+        val direction = if (offset.isNegative) "behind" else "ahead"
+        return "the authenticator's clock is about ${offset.abs().seconds / 60.0} minutes $direction"
+    }
 
     private fun toDto(secret: String, label: String): TOTPSecretDto {
         // The QR payload carries the label, the secret and ISSUER. The PNG becomes a data URI
@@ -162,10 +223,32 @@
         return TOTPSecretDto(secret, Utils.getDataUriForImage(qrGenerator.generate(qrData), qrGenerator.imageMimeType))
     }
 
+    /**
+     * The outcome of one check. The device is set once a secret was found for the profile, and the
+     * clock offset only when it explains a wrong code during setup.
+     */
+    private data class CodeCheck(
+        val result: TOTPCheckResult,
+        val device: TOTPDevice? = null,
+        val clockOffset: Duration? = null,
+    )
+
     companion object {
         /**
          * The issuer name written into every generated QR code.
          */
         const val ISSUER = "just"
+
+        private const val TIME_STEP_SECONDS = 30
+
+        /**
+         * Steps before and after the current one whose codes are valid.
+         */
+        private const val ACCEPTED_STEPS = 1
+
+        /**
+         * The largest clock error that is still reported, in steps: ten minutes.
+         */
+        private const val MAX_HINTED_STEPS = 20
     }
 }
